When a change to the SMS notification or password-free setting finishes, listeners only learn whether it succeeded. They cannot tell whether the user was switching the setting on or off, nor whether a failure came from the network or from something else, although loading the page already makes that second distinction. A screen therefore cannot put a switch back to the right position or give fitting advice without its own bookkeeping. Each outcome should state the setting that was requested and, on failure, whether the network was the cause. Existing success and failure reporting must keep working as it does.

The two update requests report back through RemainChangeBigAmountEvent and RemainChangeSmallAmountEvent, and each of those has a single public field, isSuccess. The handler creates the event, sets the flag to true or false, and passes it to notifyDataChanged. Whatever else was known when the request went out is lost at that point. A listener that wants to say that notifications are now off has to remember by itself what it asked for.

The failure side loses something too. When the info request fails, the handler looks at response.message() and its error number, and sets LOAD_FAILED_NET for -1 and LOAD_FAILED for anything else. When an update fails, the same response object arrives in the same method and nobody looks at it. A user with no connection and a user whose change is turned down therefore produce identical events, although the first should try again and the second probably should not.

Take setSmsNotify(false, token) with the connection down, so that the failure carries error number -1. Under the present lines the listener receives a RemainChangeBigAmountEvent with isSuccess false and nothing more. With the new lines the event has isSuccess false, isNotify false and isNetError true. The listener can conclude that switching off did not go through, that the switch belongs back in the on position, and that the network is the thing to mention.

As a second case, take setNoPassThreshold(true, token) that succeeds. Today the event says isSuccess true, which fits opening and closing equally well. Afterwards it also says isOpen true, with isNetError false. If the same call fails and the response has no message at all, the result is isSuccess false, isOpen true and isNetError false, because a missing message is not evidence of a network problem. The info branch already reads a missing message that way.

For the requested value I need somewhere to keep it between sending and answering. I put one boolean per update next to the request fields in the controller. The handler accepts an update callback only if the request is the one currently stored in its field, so one remembered value per field is enough. A map from request to value would handle several requests in flight, but the identity comparison already rules out every request except the latest.

The order of the assignments matters. I write the remembered value on the line directly before the new request is stored, after the parameters are built. If a callback for the earlier request arrives before that point, it still finds the earlier request together with the earlier value. Setting the boolean at the very top of the method would open a gap in which the old request is paired with the new value. This assumes callbacks and setter calls share one thread, which is probably so here but still has to be checked.

Another way would be to read the value back out of the request, since isSmsNotify and noPassThreshold travel as parameters. That would mean parsing what was just written, and it relies on request accessors that these lines never use. For the threshold it would also turn an amount back into a yes or no. Keeping the caller's own boolean is shorter and says exactly what was asked.

I also consider putting the reason for a failure into the model status, as the info request does. That would be wrong for an update: the comment in the failure method says that update failures leave the status unchanged, and a page that is loaded and usable should not turn into a failed page because one switch did not go through. The detail belongs on the event, which concerns that one change only.

For the network test itself I move the existing condition into a small private method, isNetError, and let all three failure branches use it. The condition stays the same: a message is present and its error number equals -1. Copying it into two more branches would leave three places to keep in step. The info branch keeps its two statuses and its notifications, and only the wording of its condition changes.

With more fields to fill, the four short blocks that build events would each grow and repeat one another. I replace them with two private methods, one per event type, that take the success flag and the network flag and add the remembered setting themselves. The success branches pass true and false; the failure branches pass false and the result of isNetError. I keep two methods and not one, because the event classes differ and their setting fields have different meanings.

Naming follows what is already there. The setters call their first arguments isNotify and isOpen, so the event fields get the same names, and a reader can match one to the other without a lookup. Both events use isNetError for the failure cause. I leave it a plain boolean and do not expose the error number, because -1 is the only number this code gives a meaning to, and handing out the others would invite listeners to depend on values that nothing here explains.

Compatibility is straightforward. The view tests both event types with instanceof and then reads isSuccess, and the page controller calls the two setters with a boolean and a string. Both keep compiling, and isSuccess carries the same value as before. The events are still sent once per accepted callback, through the same notifyDataChanged. The serialVersionUID values stay as they are, since adding fields is a compatible change for serialized classes. The request parameters are not touched.

One new dependence deserves a mention. Until now the update failure branches never touched the response, and from now on they call message() on it. The info branch has always done so in the same method without checking the response itself, so I rely on the same promise that a failure always comes with a response object. I see no reason for the data service to treat the updates differently, as all of them go through the same handler type.

A test should drive the handler with a fake service and pin down the pairing. For each update, it should request on and off, finish each one, and check that the event repeats the setting and has isNetError false. It should then fail with error number -1, with another number, and with no message, expecting true, false and false. It should also send on followed by off and deliver the answer to the second request, expecting the off value. Lastly, the info request should still reach LOAD_FAILED_NET for -1 and LOAD_FAILED otherwise.

@@ -109,6 +109,13 @@
         private MApiRequest infoRequest;
         private MApiRequest smsNotifyRequest;
         private MApiRequest noPassThresholdRequest;
+
+        /**
+         * What the stored update requests asked for. Each value is written together with its
+         * request field, so it always belongs to the request the handler still accepts.
+         */
+        private boolean requestedSmsNotify;
+        private boolean requestedNoPassOpen;
 
 
         /**
@@ -141,18 +148,14 @@
                     getModel().notifyDataChanged(event);
                 }
 
-                // Success of the SMS setting is reported only as a flag; the BaseNetBean body is
-                // not read.
+                // The BaseNetBean body of an update is not read; the event repeats the setting
+                // that was asked for.
                 if (request == smsNotifyRequest) {
-                    RemainChangeBigAmountEvent event = new RemainChangeBigAmountEvent();
-                    event.isSuccess = true;
-                    getModel().notifyDataChanged(event);
+                    notifySmsNotifyResult(true, false);
                 }
 
                 if (request == noPassThresholdRequest) {
-                    RemainChangeSmallAmountEvent event = new RemainChangeSmallAmountEvent();
-                    event.isSuccess = true;
-                    getModel().notifyDataChanged(event);
+                    notifyNoPassResult(true, false);
                 }
             }
 
@@ -160,7 +163,7 @@
             public void onRequestFailed(MApiRequest request, MApiResponse response) {
                 if (request == infoRequest) {
                     // 网络错误
-                    if (response.message() != null && response.message().getErrorNo() == -1L) {
+                    if (isNetError(response)) {
                         getModel().setStatus(ModelStatus.LOAD_FAILED_NET);
                         getModel().notifyStatusChanged(getModel().getStatus(), ModelStatus.LOAD_FAILED_NET);
                     } else {
@@ -169,17 +172,14 @@
                     }
                 }
                 // Failures of the two update requests leave the model status unchanged; they send
-                // the same event types as success, with isSuccess false.
+                // the same event types as success, with isSuccess false and a network failure
+                // marked as such.
                 if (request == smsNotifyRequest) {
-                    RemainChangeBigAmountEvent event = new RemainChangeBigAmountEvent();
-                    event.isSuccess = false;
-                    getModel().notifyDataChanged(event);
+                    notifySmsNotifyResult(false, isNetError(response));
                 }
 
                 if (request == noPassThresholdRequest) {
-                    RemainChangeSmallAmountEvent event = new RemainChangeSmallAmountEvent();
-                    event.isSuccess = false;
-                    getModel().notifyDataChanged(event);
+                    notifyNoPassResult(false, isNetError(response));
                 }
             }
 
@@ -243,6 +243,7 @@
             params.put("actionType", "4"); //短信通知
             params.put("isSmsNotify", isNotify ? "1" : "0"); //是否开启  1-开启  0-关闭
             params.put("token", token);
+            requestedSmsNotify = isNotify;
             smsNotifyRequest = BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl() + "/naserver/secure/setprosecure", CacheType.DISABLED, BaseNetBean.class, params);
             BNApplication.getInstance().mapiService().exec(smsNotifyRequest, requestHandler);
         }
@@ -262,9 +263,41 @@
             // "5000"); closing sends "0".
             params.put("noPassThreshold", isOpen ? (RemainSecurityView.bigThreshold + "") : "0");
             params.put("token", token);
+            requestedNoPassOpen = isOpen;
             noPassThresholdRequest = BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl() + "/naserver/secure/setprosecure", CacheType
                     .DISABLED, BaseNetBean.class, params);
             BNApplication.getInstance().mapiService().exec(noPassThresholdRequest, requestHandler);
+        }
+
+        /**
+         * Error number -1 marks a network failure, for the info request and the updates alike. A
+         * response without a message does not count as one.
+         */
+        private boolean isNetError(MApiResponse response) {
+            return response.message() != null && response.message().getErrorNo() == -1L;
+        }
+
+        /**
+         * Reports the outcome of the stored SMS request together with the setting it asked for.
+         */
+        private void notifySmsNotifyResult(boolean isSuccess, boolean isNetError) {
+            RemainChangeBigAmountEvent event = new RemainChangeBigAmountEvent();
+            event.isSuccess = isSuccess;
+            event.isNotify = requestedSmsNotify;
+            event.isNetError = isNetError;
+            getModel().notifyDataChanged(event);
+        }
+
+        /**
+         * Reports the outcome of the stored threshold request together with the setting it asked
+         * for.
+         */
+        private void notifyNoPassResult(boolean isSuccess, boolean isNetError) {
+            RemainChangeSmallAmountEvent event = new RemainChangeSmallAmountEvent();
+            event.isSuccess = isSuccess;
+            event.isOpen = requestedNoPassOpen;
+            event.isNetError = isNetError;
+            getModel().notifyDataChanged(event);
         }
 
     }
@@ -292,6 +325,16 @@
 
         public boolean isSuccess = false;
 
+        /**
+         * The setting that was asked for, whether or not the change succeeded.
+         */
+        public boolean isNotify = false;
+
+        /**
+         * True only if the change failed because of the network.
+         */
+        public boolean isNetError = false;
+
         protected RemainChangeBigAmountEvent() {
             super(0L, 0, "_ALL");
         }
@@ -303,6 +346,16 @@
 
         public boolean isSuccess = false;
 
+        /**
+         * The setting that was asked for, whether or not the change succeeded.
+         */
+        public boolean isOpen = false;
+
+        /**
+         * True only if the change failed because of the network.
+         */
+        public boolean isNetError = false;
+
         protected RemainChangeSmallAmountEvent() {
             super(0L, 0, "_ALL");
         }
